The adapter's rule that a null entry in the data list stands for a divider row is written out separately in getItemViewType and convert. The two view types are bare 0 and 1 literals, with only trailing comments to say which is which. onCreateViewHolder also mixes building the divider strip and building a clickable grid cell in one long branch. Please tidy this so the divider rule and the type values each live in one place and the two row kinds are built separately. Behaviour must not change: same types, same views, same click callback.

Today the adapter decides what a row is in two places. getItemViewType checks mDatas.get(position) == null and returns 0 or 1, with "divider" and "normal" only as comments. convert checks null != item again before filling the text and image. onCreateViewHolder then compares viewType against the literal 0 and builds one of two unrelated kinds of view inside a single if/else. The header comment spells the contract out: null maps to type 0, anything else to type 1, a divider is a bare coloured strip, and convert fills only non-null items. Nothing in the code ties those pieces together. If someone later changed what marks a divider, or renumbered the types, they would have to find every literal and every null check by hand.

I want the "null means divider" rule to live in one small predicate, isDivider, used by both getItemViewType and convert. The type numbers become two private constants, TYPE_DIVIDER and TYPE_NORMAL. I keep them at 0 and 1 so the header comment stays true and the values RecyclerView sees are exactly what they are now. The constants are private because nothing outside the class compares against these numbers. The activity only constructs the adapter with a context and a list, and that constructor stays as it is.

onCreateViewHolder shrinks to a dispatch: for TYPE_DIVIDER it wraps a view from createDividerView in a BaseViewHolder, and otherwise it returns createItemHolder(parent). The divider builder keeps the same colour resource, the dp_10 height via getDimensionPixelOffset and the MATCH_PARENT RecyclerView.LayoutParams. The item builder keeps the BaseViewHolder.create call with mLayoutId and the click wiring. I move the two existing comments onto the helpers they describe. The divider still has no click listener. The item listener is still read once at creation, so setOnItemClickListener must still come before rows are built, and the callback still receives a null parent, holder.getAdapterPosition() and id 0. I considered folding the divider case into BaseViewHolder.create with a separate layout resource. That would need a new XML file and would change how the strip is sized, so extracting methods is the smaller and safer step.

In convert I turn the wrapping if into an early return on isDivider(item). The three calls that set the background selector, the text via setText2 and the image via setImageResource2 then sit at method level, in the same order and with the same arguments. A divider still gets nothing applied to it. That matters because its holder wraps a plain View with no tv_text or im_img child.

Take a data list of [A, null, B], where A and B are InfieldQueryItem values. Today getItemViewType gives 1, 0, 1. Afterwards isDivider gives false, true, false, so the results are TYPE_NORMAL, TYPE_DIVIDER, TYPE_NORMAL, which are again 1, 0, 1. For position 1, onCreateViewHolder still produces the fegeline-coloured strip, and convert returns at once as it effectively did before. For a list with no nulls, every row is type 1 and is inflated from grid_item exactly as before.

There are a few edge cases. isDivider is static and only compares with null, so it cannot throw on a null item. If viewType were ever something other than 0, the old else branch built a grid cell, and the new code falls through to createItemHolder in the same way. The helpers are private, so subclasses and callers see no new surface. The only state they touch is mContext, mLayoutId and onItemClickListener, which the old inline code already used.

A test should pin down that getItemViewType returns 0 for a null entry and 1 for a non-null one. It should check that a type-0 holder's itemView has height dp_10 and no click listener. It should check that clicking a type-1 row calls the listener with the holder's adapter position and id 0. Finally, convert on a divider holder must touch nothing and must not fail.

@@ -19,48 +19,60 @@
 import java.util.List;
 
 public class InfieldHistoryQueryAdapter extends CommonAdapter<InfieldQueryItem> {
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_NORMAL = 1;
+
     public InfieldHistoryQueryAdapter(Context aContext, List<InfieldQueryItem> aDatas) {
         super(aContext, R.layout.grid_item, aDatas);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas.get(position) == null) {
-            return 0;//divider
-        } else {
-            return 1;//normal
-        }
+        return isDivider(mDatas.get(position)) ? TYPE_DIVIDER : TYPE_NORMAL;
+    }
+
+    // A null entry in the data list stands for a divider row.
+    private static boolean isDivider(InfieldQueryItem item) {
+        return item == null;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            // Divider rows get a plain View, full width and dp_10 tall, with no click listener, so
-            // they never report clicks.
-            View view = new View(mContext);
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.fegeline));
-            int height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            view.setLayoutParams(layoutParams);
-            return new BaseViewHolder(view);
-        } else {
-            final BaseViewHolder holder = BaseViewHolder.create(mContext, parent, mLayoutId);
-            // The listener is read when the holder is created, so setOnItemClickListener must be
-            // called before rows are built. The callback gets a null parent, the holder's current
-            // adapter position and id 0.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(null, v, holder.getAdapterPosition(), 0));
-            }
-            return holder;
+        if (viewType == TYPE_DIVIDER) {
+            return new BaseViewHolder(createDividerView());
         }
+        return createItemHolder(parent);
+    }
+
+    // Divider rows get a plain View, full width and dp_10 tall, with no click listener, so
+    // they never report clicks.
+    private View createDividerView() {
+        View view = new View(mContext);
+        view.setBackgroundColor(mContext.getResources().getColor(R.color.fegeline));
+        int height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    // The listener is read when the holder is created, so setOnItemClickListener must be
+    // called before rows are built. The callback gets a null parent, the holder's current
+    // adapter position and id 0.
+    private BaseViewHolder createItemHolder(ViewGroup parent) {
+        final BaseViewHolder holder = BaseViewHolder.create(mContext, parent, mLayoutId);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(null, v, holder.getAdapterPosition(), 0));
+        }
+        return holder;
     }
 
     @Override
     public void convert(BaseViewHolder holder, InfieldQueryItem item, int position) {
-        if (null != item) {
-            holder.itemView.setBackgroundResource(R.drawable.btn_see_selector);
-            holder.setText2(R.id.tv_text, item.text);
-            holder.setImageResource2(R.id.im_img, item.resId);
+        if (isDivider(item)) {
+            return;
         }
+        holder.itemView.setBackgroundResource(R.drawable.btn_see_selector);
+        holder.setText2(R.id.tv_text, item.text);
+        holder.setImageResource2(R.id.im_img, item.resId);
     }
 }
